When a feedback message is submitted with several pictures and one upload fails, the form is not posted and nothing can resend just the missing picture. The only way forward is a fresh submit, which throws away the uploads that worked and sends every picture again. That is slow and wasteful on a weak connection.

Please let the screen call retryFailedUploads() on the presenter. It should resend only the pictures that failed, keep the ones already uploaded, and post the form once all have arrived. It should return whether there was anything to resend. Submitting afresh must work as it does now.

An upload round is all or nothing today. uploadImages empties uploadedUrls, sets doneCount to 0 and uploadFailed to false, and starts one upload per picture, skipping the "camera_img" placeholder. Each success adds a URL and raises doneCount, while a failure only sets uploadFailed. checkUploadDone posts the form when totalCount equals doneCount, so a single failure leaves the round stuck below its total for good.

The missing piece is memory. onFailure receives no argument and records nothing about which picture it belongs to, so once it has run the presenter knows that something failed but not what. The activity calls submit with its whole list of image paths, and submit clears the collected URLs before it does anything with them. Recovering from one bad upload therefore costs a full repeat of the good ones.

I want the round to remember the paths that failed and to offer a way to continue it. A list of failed paths next to the counters is enough: onFailure adds the path of its own upload, and retryFailedUploads sends exactly those paths through the same upload code. totalCount, doneCount and uploadedUrls are left alone on a retry, because the retry continues the old round and does not start a new one. The existing comparison in checkUploadDone then works without any change to its condition.

The obvious alternative is to have the caller pass the failed pictures back into uploadImages. That does not work, because uploadImages clears uploadedUrls and recomputes the total, so the form would go out with only the resent pictures and silently lose the others. I also considered making submit itself skip pictures that already went up. That changes what a fresh submit means, and it has to decide whether the file behind an unchanged path is still the same picture. An explicit method keeps submit exactly as predictable as it is now, and the screen decides when to offer a retry.

Take three pictures a.jpg, b.jpg and c.jpg where b.jpg fails. Under the present lines totalCount is 3, doneCount stops at 2, uploadFailed is true, and nothing can move doneCount to 3 except a new round that starts from 0. With the new lines the failed list holds b.jpg. retryFailedUploads starts one upload, and when it succeeds doneCount becomes 3 and the form is posted with all three URLs. If b.jpg fails again, its path goes back on the list, doneCount stays at 2, and another retry is possible.

Two details inside the retry matter. The failed paths have to be copied and the list emptied before any upload starts, since a callback that arrives straight away would otherwise modify the list being walked. uploadFailed also has to go back to false. If it stayed true, the last successful upload would post the form and the user would still be shown the failure message alongside it.

Retrying while other pictures of the same round are still uploading is safe. Suppose a.jpg fails and is resent while b.jpg and c.jpg are in flight: each picture still contributes at most one success, so doneCount reaches 3 only when all three are up. If nothing is waiting, because every upload succeeded or the failed ones are already being resent, the method returns false and starts nothing. Should the same path appear twice and fail twice, both entries are kept, which matches the total.

The failed list must not outlive its submit. uploadImages clears it with the other round state, but a text-only submit never gets that far, so submit has to clear it too. Otherwise a retry after a text-only message could resend pictures from an earlier one. What this does not solve is a callback from an abandoned round arriving after a new submit. Such a late success already raises doneCount today, and a late failure would now also leave its path on the list. Fixing that needs some identity per round, which is a separate matter.

To share the upload loop I split it out of uploadImages into a private method that takes the paths to send. The loop variable becomes final because onFailure now captures it. The retry reads qiniuToken at the moment it runs, so a screen that suspects a stale token can load a new one first. URLs are collected in the order uploads finish, so a resent picture's URL ends up after those already collected. The comments that say a failure only sets the flag, and that the form is never posted after one, need to be brought in line.

A test should use a fake uploader and pin down four things: after one failure in three, a retry uploads just that path and the form is posted once with three URLs; a retry that succeeds shows no failure message; a second failure can be retried again; and the method returns false both after a clean round and after a text-only submit that follows a failed one.

@@ -211,6 +211,9 @@
         this.content = content;
         this.callbackPhone = phone;
 
+        // A new submit replaces the earlier one, so images that failed back then are no longer
+        // offered to retryFailedUploads.
+        failedPaths.clear();
         // Clearing here keeps URLs from an earlier submit out of a text-only submit.
         if (uploadedUrls != null) {
             uploadedUrls.clear();
@@ -272,6 +275,7 @@
     private int totalCount = 0;//七牛上传照片的总个数
     private int doneCount = 0;//已成功上传的照片个数
     private boolean uploadFailed;//是否有照片上传失败
+    private ArrayList<String> failedPaths = new ArrayList<>();//上传失败、可重新上传的照片路径
 
     /**
      * 上传
@@ -283,6 +287,7 @@
         uploadedUrls.clear();
         doneCount = 0;
         uploadFailed = false;
+        failedPaths.clear();
 
         boolean hasCameraImg = false;//是否包含摄像头照片
 
@@ -300,10 +305,42 @@
             totalCount = images.size();
         }
 
-        for (String path : images) {
+        startUploads(images);
+    }
+
+    /**
+     * 重新上传失败的照片
+     *
+     * Continues the current upload round: totalCount, doneCount and the URLs collected so far are
+     * kept, so the form is posted as soon as the missing images have arrived.
+     *
+     * @return 是否有需要重新上传的照片
+     */
+    public boolean retryFailedUploads() {
+        if (failedPaths.isEmpty()) {
+            return false;
+        }
+
+        // Copied and cleared before uploading, because an image that fails again puts its path
+        // back into failedPaths.
+        ArrayList<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        // Left set, the flag would show the failure message even after a successful retry.
+        uploadFailed = false;
+        LogUtils.debug("重新上传照片个数：" + retryPaths.size());
+        startUploads(retryPaths);
+        return true;
+    }
+
+    /**
+     * Starts one upload per path, skipping the "camera_img" placeholder. Leaves the counters to
+     * the caller.
+     */
+    private void startUploads(ArrayList<String> paths) {
+        for (final String path : paths) {
             if (!"camera_img".equals(path)) {
                 // Each upload reports back through checkUploadDone. Success adds the URL and bumps
-                // doneCount; failure only sets uploadFailed.
+                // doneCount; failure sets uploadFailed and keeps the path for retryFailedUploads.
                 OpinionUploader.upload(path, qiniuToken, new OpinionUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
@@ -316,6 +353,7 @@
                     @Override
                     public void onFailure() {
                         uploadFailed = true;
+                        failedPaths.add(path);
                         checkUploadDone();
                     }
                 });
@@ -327,9 +365,10 @@
      * 判断上传是否完成
      */
     public void checkUploadDone() {
-        // A failed upload never raises doneCount, so it never reaches totalCount and the form is
-        // not posted. For example, with 3 uploads, 2 successes and 1 failure, doneCount stays at
-        // 2. After any failure, every later completion shows the failure message again.
+        // A failed upload never raises doneCount, so the form is not posted until a retry of that
+        // image succeeds. For example, with 3 uploads, 2 successes and 1 failure, doneCount stays
+        // at 2 until retryFailedUploads brings in the third. After any failure, every later
+        // completion shows the failure message again, unless a retry has reset uploadFailed.
         if (totalCount == doneCount) {
             submitFeedback();
         }
